Committing the header section of the look editor writes both colors and both font settings back into the settings object, including ones the user never touched. If a header color or font adjustment in that object changes while the section is open, committing an edit to some other field silently puts the old value back. Committing should write only the values that differ from what the section held when it was opened or last committed, and leave the rest of the settings alone. Changing a value, committing, then changing it back and committing again must still work.

HeaderSection is seeded once from a LookSettings object and holds on to that same object until destroy. In commit, as long as row is not null, all four setters run unconditionally: background, foreground, the TABLE_HEADER adjustment and the TABLE_TITLE adjustment. Nothing records what the editors started with, so commit cannot tell a value the user chose from one that has merely been sitting in the editor since the section was built. An untouched editor is treated as a decision to restore the value it was seeded with.

That matters because the settings object is shared. PrmPanel passes its source into the section and later calls commit on it, and that source is probably reachable from other parts of the editor too. Suppose the header background is white when the section is built, something else sets it to grey on the same object, and the user here changes only the foreground from black to blue. With the present lines commit writes white and blue, so the grey is lost. With the new lines the background swatch still reports white, which equals the remembered white, so only blue is written and grey survives.

The obvious alternative is to compare each editor with what the settings hold at commit time and skip equal values. That does not help: in the example the swatch says white and the settings say grey, they differ, and white is written anyway. The comparison has to be against what the section itself last knew, so I need a remembered value per editor, kept in the section.

I take those remembered values from the editors rather than from the settings. A swatch or font row may not hand back exactly what it was given, for instance if a color was unset and the editor falls back to something visible. Comparing editor output with earlier editor output means such a difference is not mistaken for a user edit. I read them in the constructor as soon as the last row exists, before the editors are laid out and registered with the binder, so anything pushed into an editor after that point still counts as a change and is committed as it is today.

The remembered values must move forward after a commit. Take a background that goes from white to red, is committed, and then goes back to white. Against the value from opening, the second commit would see white equal to white and leave red in the settings, which would be a new bug. So commit ends by remembering the current values again. Doing that after the setters rather than before also means that if one of them throws, the old values stay remembered and the next commit tries the same writes again.

For the comparison I use Objects.equals, which copes with an editor reporting null, and I keep the remembered values as plain Object fields since they are only ever compared. For the font rows this relies on getSettings producing a value with a meaningful equals. If it has none, every commit sees a difference and writes the adjustment, which is no worse than now. The case to check is a row that hands out one object and alters it in place, because then an edit would look unchanged. The comment about the plain/bold choice and number going back as one ProductKey suggests a value composed on each call, but I should confirm that in FontStyleRow.

Callers keep the same method and the same silent return once row is null. What they can notice is that a commit with no edits no longer calls any setter. If LookSettings treats a written value as an explicit override, an untouched field now stays unset instead of being pinned to its default, which seems the right outcome. The class comment says commit writes every current value, so it has to change as well.

A test should build the section on a settings object, alter one header color directly on that object, edit a different field, commit, and check that both changes are present. A second should change a color, commit, restore it, commit again and expect the original color. A third should do the same round trip with a font row, switching between plain and bold, since that exercises the equality assumption.

@@ -2,7 +2,8 @@
  * Header panel of the look editor: background and foreground swatches plus font rows for column
  * headers and titles, all seeded from a LookSettings object and registered with the binder under
  * their color and font keys. destroy unregisters each editor under the key it was registered with
- * and then destroys it, and commit writes every current value back into the same settings object.
+ * and then destroys it, and commit writes back into the same settings object only the values that
+ * changed since the panel was built or last committed.
  */
 package CVS.pricing.binding;
 
@@ -10,6 +11,7 @@
 import CVS.look.settings2.ColorKey;
 import CVS.look.settings2.FontKey;
 import CVS.look.settings2.LookSettings;
+import java.util.Objects;
 
  class HeaderSection extends SectionPanel {
 
@@ -19,6 +21,13 @@
     private ColorSwatch foregroundField;
     private FontStyleRow columnsRow;
     private FontStyleRow titlesRow;
+
+    // What each editor reported when the panel was built or last committed. Only compared with
+    // the current editor values, never written to the settings.
+    private Object savedBackground;
+    private Object savedForeground;
+    private Object savedColumns;
+    private Object savedTitles;
 
     public HeaderSection(LookSettings row, ValuationFormBinder listener) {
         super("Header");
@@ -31,6 +40,8 @@
         // pairing is kept in registration, removal and commit.
         columnsRow = new FontStyleRow("hdr_columns",row.getFontAdjustment(FontKey.TABLE_HEADER));
         titlesRow = new FontStyleRow("hdr_titles",row.getFontAdjustment(FontKey.TABLE_TITLE));
+        // Before registration, so a value the binder pushes into an editor counts as a change.
+        rememberValues();
 
         addLabeledRow("Background", backgroundField);
         addLabeledRow("Foreground", foregroundField);
@@ -79,11 +90,26 @@
             return;
         
         LookSettings settings = row;
-         settings.setColor( ColorKey.HEADER_BACKGROUND, backgroundField.getColor());
+        // An untouched editor is skipped, since the settings may have changed while it was open.
+        if (!Objects.equals(savedBackground, backgroundField.getColor()))
+            settings.setColor( ColorKey.HEADER_BACKGROUND, backgroundField.getColor());
+        if (!Objects.equals(savedForeground, foregroundField.getColor()))
             settings.setColor( ColorKey.HEADER_FOREGROUND, foregroundField.getColor());
-            // Each font row's plain/bold choice and number go back as one ProductKey.
+        // Each font row's plain/bold choice and number go back as one ProductKey.
+        if (!Objects.equals(savedColumns, columnsRow.getSettings()))
             settings.setFontAdjustment(FontKey.TABLE_HEADER, columnsRow.getSettings());
+        if (!Objects.equals(savedTitles, titlesRow.getSettings()))
             settings.setFontAdjustment(FontKey.TABLE_TITLE, titlesRow.getSettings());
+
+        // The next commit compares with what was just written, so a value can be changed back.
+        rememberValues();
+    }
+
+    private void rememberValues() {
+        savedBackground = backgroundField.getColor();
+        savedForeground = foregroundField.getColor();
+        savedColumns = columnsRow.getSettings();
+        savedTitles = titlesRow.getSettings();
        
     }
 }
